The package_to_name cleanup job can only sweep the whole table: it reads every stored package name and asks the system whether each one is still installed, even when the caller already knows which few packages it cares about, for example right after a single app is removed. Callers need a way to hand the job a list of package names so that only those rows are checked and, if uninstalled, deleted. Work enqueued without such a list must keep cleaning the entire table, and an empty list should behave the same way.

Today onHandleWork queries package_to_name with a null selection, so every package_name in the table ends up in packageNameList. Each entry then goes through DeviceUtils.isPackageInstalled, and only the ones that report as not installed are deleted one by one. The Intent parameter is accepted but never read. Whoever enqueues the work therefore has no way to narrow it, and every run costs one install check per stored row no matter why the job was started.

The enqueue in MainPresenter builds a bare Intent with no extras, so that path has to keep doing exactly what it does now. My plan is an optional string-list extra on the intent. When it is absent or empty, the job sweeps the whole table. When it holds names, only rows whose package_name is in that set go into packageNameList. The rest of the method stays untouched: the empty checks, the install check, the per-name delete loop and the final debug log all work on whatever list they receive.

I considered two places to filter. One is the SQL itself, with a selection like package_name IN (?, ?, ...) built from the list. That needs a placeholder string assembled by hand, and a long list can hit SQLite's bound-variable limit. The other is to keep the existing full query and drop non-matching rows in the cursor loop, checking membership in a HashSet. The table is small, and the expensive part is the per-row install query, not the cursor read, so filtering in memory gives the real saving with no new SQL and no limit to guard against. It also leaves the comment on the query, "every row is read, duplicates included", still true.

Reading the extra goes into a private static helper, readTargetPackageNames. It returns null for "whole table": a null intent (the parameter is @Nullable), a missing extra, or an empty list as judged by CollectionUtils.isEmpty, which the file already uses for the same kind of check. Otherwise it returns a HashSet of the non-null entries. I treat a list made only of nulls differently from an empty list. The caller clearly asked for specific packages, so the helper returns an empty set, which matches no row. The job then returns at the existing empty check instead of quietly widening to a full sweep.

Skipping null entries matters for a second reason. cursor.getString returns null for a SQL NULL value, and HashSet accepts null, so leaving null in the target set could make a NULL row match. Filtering out nulls keeps a targeted run tied to real package names.

The extra needs a public name that callers use, so I add EXTRA_PACKAGE_NAMES with a javadoc. I also add a static newIntent(Context, List) that builds the intent aimed at this service. It copies the list into an ArrayList for putStringArrayListExtra, and it attaches no extra at all when the list is null or empty. That way a caller can write newIntent(context, null) and get the same intent MainPresenter builds today. I leave the job id to the callers, as it is now, and I don't change the existing enqueue call.

Two examples. Suppose the table holds com.a, com.b and com.c, and only com.b has been uninstalled. With the intent MainPresenter sends, both the current and the new code read three names, run three install checks, delete com.b and log "count: 1". With newIntent(context, [com.b]), the new code still reads all three rows but keeps only com.b. It runs one install check, deletes it and logs "count: 1". With [com.a] instead, com.a is still installed, so uninstalledPackageList is empty. The method returns before any writable database is opened, exactly as the existing early return already does for the full sweep.

Some edge cases. A target name that has no row in the table simply never appears in packageNameList, so nothing is checked or deleted for it. A target that is listed but still installed, for example after a reinstall, is kept, because the install check still applies. Duplicate rows for a targeted name behave as they do now: the first delete removes them all and the second returns 0 and is logged as a failure. That is unrelated to this option, so I leave it alone. Duplicates inside the extra list collapse in the set and have no effect.

Beyond the code, the header comment at the top of the file says the job "reads every package_name into memory and checks each one". It still reads every row, but it no longer checks each one when a list is given, so the comment needs a sentence about the optional list and the empty-list behaviour. The imports need HashSet and Set from java.util, kept in the existing alphabetical order. Context and Nullable are already imported for the new factory method and helper.

Tests should pin down a few things. newIntent with null and with an empty list carries no EXTRA_PACKAGE_NAMES. With a non-empty list, getStringArrayListExtra returns the same names. readTargetPackageNames gives null for a null intent, a missing extra and an empty list, an empty set for a list of only nulls, and the non-null names otherwise. At the service level, with a seeded table and a stubbed install state, a targeted run should delete only listed, uninstalled rows and leave unlisted uninstalled rows in place. An untargeted run should delete every uninstalled row.

Nothing a current caller receives changes. The log texts, the table and column names and the order of work are the same. The new extra key is only a key inside an in-process intent, so no stored data or server depends on it.

@@ -1,6 +1,8 @@
 /*
  * Removes rows from the package_to_name table whose package is no longer installed on the device.
- * It reads every package_name into memory and checks each one against the live install state. It
+ * It reads every package_name into memory and checks each one against the live install state. A
+ * caller may pass a list of package names in the intent to limit the check to those rows only;
+ * without that list, or with an empty one, every row is checked. It
  * then deletes the missing ones one at a time, logging each failed delete and the final count. It
  * returns early when the table or the uninstalled list is empty, so no writable database is opened
  * for nothing.
@@ -22,7 +24,9 @@
 import app.util2.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 清理 package_to_name 数据库中已经卸载的 package 数据
@@ -30,6 +34,23 @@
 public class CleanPackageToNameDBJobIntentService extends BaseJobIntentService {
 
     public static final ThLogger log = ThLogger.forClass(CleanPackageToNameDBJobIntentService.class);
+
+    /**
+     * Optional ArrayList&lt;String&gt; extra. When present and not empty, only rows whose package_name is
+     * in this list are checked and cleaned; otherwise the whole table is checked.
+     */
+    public static final String EXTRA_PACKAGE_NAMES = "package_names";
+
+    /**
+     * Builds the work intent for this service. Pass null or an empty list to clean the whole table.
+     */
+    public static Intent newIntent(Context context, @Nullable List<String> packageNames) {
+        Intent intent = new Intent(context, CleanPackageToNameDBJobIntentService.class);
+        if (!CollectionUtils.isEmpty(packageNames)) {
+            intent.putStringArrayListExtra(EXTRA_PACKAGE_NAMES, new ArrayList<>(packageNames));
+        }
+        return intent;
+    }
 
     public PackageNameDatabase dbHelper;
 
@@ -40,6 +61,9 @@
         if (dbHelper == null) {
             dbHelper = new PackageNameDatabase(getApplicationContext());
         }
+
+        // Null when the whole table should be checked; otherwise only these names are kept.
+        Set<String> targetPackageNames = readTargetPackageNames(intent);
 
         // 读取数据库中所有的包名
         List<String> packageNameList = new ArrayList<>();
@@ -53,7 +77,10 @@
                 int columnIndex = cursor.getColumnIndex("package_name");
                 if (cursor.moveToFirst()) {
                     do {
-                        packageNameList.add(cursor.getString(columnIndex));
+                        String packageName = cursor.getString(columnIndex);
+                        if (targetPackageNames == null || targetPackageNames.contains(packageName)) {
+                            packageNameList.add(packageName);
+                        }
                     } while (cursor.moveToNext());
                 }
             }
@@ -97,4 +124,26 @@
         // The count includes only the names whose delete removed at least one row.
         log.logDebugText("Cleaned uninstalled package from package to name db, count: " + cleanCount);
     }
+
+    /**
+     * Returns the package names the intent limits the cleanup to, or null when the whole table should
+     * be checked. Null entries are ignored, so a list holding only nulls matches no row.
+     */
+    @Nullable
+    private static Set<String> readTargetPackageNames(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        List<String> extra = intent.getStringArrayListExtra(EXTRA_PACKAGE_NAMES);
+        if (CollectionUtils.isEmpty(extra)) {
+            return null;
+        }
+        Set<String> targets = new HashSet<>();
+        for (String packageName : extra) {
+            if (packageName != null) {
+                targets.add(packageName);
+            }
+        }
+        return targets;
+    }
 }
